Asking the search bar for its current text changes what is in the field. When the field is blank and a default word is set, getSearchText writes that word into the field. A listener or text watcher that reads the text just after the user empties the field therefore undoes the clearing. Reading must leave the field alone while still returning the default word for a blank field. The default word should appear in the field only when a search is submitted, by the search button or the keyboard's search action, with the same word reported as today.

getSearchText looks like a plain getter, but it has a second job. It trims the field's content and returns it if anything is left. Otherwise, if defaultWord is not empty, it calls searchEt.setText(defaultWord) before returning that word. The comment in the method says so openly, and adds that the write runs the text watcher, which shows the clear button. So a question about the field can alter the field, and it can also set off everything that reacts to text changes.

That is tolerable while the only reader is a search being submitted, because showing the default word at that moment tells the user what is being searched for. It goes wrong for any other reader. The method is public, and nothing in its short description, which only promises the default word for a blank field, warns that the field will be overwritten. Someone who wants to know whether the user has typed anything has every reason to call it.

The worst case is a read in reaction to clearing. The view reports when the field is emptied, through onSearchClear. Suppose the default word is "museum", the field holds "lake" and the user clears it. If the listener calls getSearchText inside onSearchClear, the trimmed text is empty, so "museum" is written straight back. The field that was just cleared now holds a word the user never typed, and the clear button comes back with it. From the user's side, clearing simply does not work.

With the new behaviour the same sequence ends differently. The listener still receives "museum" from getSearchText, because the fallback in the return value is worth keeping, but the field stays empty and no second text change is triggered. A field holding three spaces shows the same split: today the read returns "museum" and replaces the spaces with it, whereas afterwards it returns "museum" and the three spaces stay where they are.

The cause is that two separate decisions live in one method: which word a search would use, and when that word should be shown. The first belongs to getSearchText. The second belongs to submitting a search, and today both submitting paths get it only as a side effect of reading. I therefore make getSearchText read only and move the write into a private submitSearch, which the search button and onEditorAction both call.

I could leave getSearchText as it is and offer a second, harmless getter beside it. That would keep the trap under the more obvious name and rely on every caller picking the right one. I could also set a flag that suppresses the write while a text change is being handled, but that only covers the reentrant case: a read from some unrelated place would still overwrite the field. Taking the write out of the read removes the whole class of problem and needs no state.

The order inside submitSearch matters. I take the word from getSearchText first, then fill the field, then call onSearch. If I filled first and read afterwards, the word would come back through the trimming branch, so a default word of " museum " would be reported as "museum", whereas today the first submission reports it with its spaces. Reading first keeps the reported value the same. It also means that a text watcher reacting to the fill cannot change the word already chosen for this search.

Both present paths call getSearchText only when searchListener is not null, so with no listener set a submission does not put the default word in the field. I keep that by returning at the top of submitSearch when there is no listener. The keyboard path hides the soft keyboard before that check and returns true for the search action, and both stay as they are. The button path does not hide the keyboard in its handler today, and I leave that alone, since it is a separate question.

Filling must happen only when the typed text is blank and the default word is not empty, which are the two conditions guarding the write today. Both getSearchText and the fill step need the trimmed content, so I put that in a small private getInputText to keep the two from drifting apart on what counts as blank. With neither typed text nor a default word, getSearchText still returns an empty string, nothing is written, and onSearch receives that empty string as it does now.

As for callers, BaseSearchActivity is the listener for its own search view and passes it a default word, so it is the place where a read could refill the field. Whether it reads the text in its clear callback still has to be checked. RegionPopup tests getSearchText for emptiness, and the returned value is unchanged, so that test gives the same answer. The one visible difference is for code that calls getSearchText outside a submission and counts on the default word appearing in the field; it no longer will.

The comments need to follow. The class header says both paths submit getSearchText, which stays true, but it should add that reading never touches the field. The example inside getSearchText describes the write and would become false. The descriptions of setDefaultWord and onSearchClear are where a caller would look for this rule, so I state there when the default word is shown and that the text may safely be read while handling a clear.

A test should set the default word to "museum", leave the field empty, call getSearchText twice, and check that both calls return "museum" while the field stays empty. A second should read the text from onSearchClear and confirm that the field is still empty afterwards. A third should submit a blank field through the button and again through IME_ACTION_SEARCH, expecting onSearch once with "museum" each time and "museum" in the field. A last one should submit " lake " and expect "lake" with the field's own text untouched.

@@ -3,8 +3,9 @@
  * clear and search buttons, and forwards user actions to one OnSearchListener. Typing in the field
  * toggles the clear button and reports when the field is emptied. Both the search button and the
  * keyboard's search action submit getSearchText, which falls back to the default word when the
- * field is blank. Subclasses may override getLayoutRes if the layout keeps the ids looked up in
- * the constructor.
+ * field is blank. Reading getSearchText never changes the field; only a submitted search writes
+ * the default word into it, so that the user sees what was searched for. Subclasses may override
+ * getLayoutRes if the layout keeps the ids looked up in the constructor.
  */
 package com.bramelor.tourism.widget;
 
@@ -106,7 +107,7 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchListener != null) searchListener.onSearch(getSearchText());
+                submitSearch();
             }
         });
 
@@ -143,9 +144,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { //键盘搜索按钮
             //隐藏软键盘
             AppUtils.hideSoftKeyboard(MyApplication.getInstance().getCurrentActivity());
-            if (searchListener != null) {
-                searchListener.onSearch(getSearchText()); //回调
-            }
+            submitSearch(); //回调
             return true;
         } else return false;
     }
@@ -160,25 +159,56 @@
     }
 
     /**
-     * 获取输入的文字，为空时使用默认搜索词
+     * 获取输入的文字，为空时使用默认搜索词。
+     * 仅读取，不会修改输入框的内容
      */
     public String getSearchText() {
+        // Only reads the field, so it may be called from a text watcher or from onSearchClear.
         // Example: for a field holding only spaces with a default word set, the trimmed text is
-        // empty, so the default word is written into the field and returned. Writing it also runs
-        // the text watcher, which shows the clear button. With no default word the result is an
-        // empty string, never null.
-        String s = searchEt.getText().toString().trim();
+        // empty, so the default word is returned and the spaces stay in the field. With no
+        // default word the result is an empty string, never null.
+        String s = getInputText();
         if (!TextUtils.isEmpty(s)) {
             return s;
         }
         if (!TextUtils.isEmpty(defaultWord)) {
-            searchEt.setText(defaultWord);
             return defaultWord;
         }
         return "";
     }
 
     /**
+     * 获取输入框中实际输入的文字（去除首尾空格），不考虑默认搜索词
+     */
+    private String getInputText() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * 输入为空时，将默认搜索词填入输入框
+     */
+    private void fillDefaultWord() {
+        // Writing the word also runs the text watcher, which shows the clear button.
+        if (TextUtils.isEmpty(getInputText()) && !TextUtils.isEmpty(defaultWord)) {
+            searchEt.setText(defaultWord);
+        }
+    }
+
+    /**
+     * 提交搜索：搜索按钮和键盘搜索共用
+     */
+    private void submitSearch() {
+        // Without a listener nothing is searched, so the field is left alone as well.
+        if (searchListener == null) return;
+
+        // The word is read before the field is filled: reading it back afterwards would trim the
+        // default word, and a text watcher could have changed it by then.
+        String word = getSearchText();
+        fillDefaultWord();
+        searchListener.onSearch(word);
+    }
+
+    /**
      * 设置hint
      */
     public void setSearchHint(CharSequence hint) {
@@ -186,7 +216,8 @@
     }
 
     /**
-     * 设置默认的搜索内容
+     * 设置默认的搜索内容。
+     * 只有提交搜索时才会填入输入框，读取搜索内容时仅作为返回值
      *
      * @param defaultWord 当搜索内容为空时，默认的搜索词
      */
@@ -223,7 +254,8 @@
         void onSearchCancel();
 
         /**
-         * 搜索内容清除回调
+         * 搜索内容清除回调。
+         * 回调中可以调用 getSearchText() 读取搜索词，输入框会保持为空
          */
         void onSearchClear();
     }
